While a bookmark is being edited, its icon never follows the URL field. The favicon is loaded once, when the item is loaded. If the user types a different address, the header keeps showing the old site's icon until the bookmark is saved and reloaded. If the field is cleared, the old icon stays as well.

The icon should preview the favicon of the address being typed. It should not start a load on every keystroke, and it should use the same URL correction that saving applies. When editing is cancelled, the icon should go back to the stored bookmark's favicon.

Today the favicon comes from exactly one place. `loadItem` sets the generic type icon from `editorHelper.getTypeIcon(getContext(), (byte) 4)` and then asks `iconLoader.loadFavicon(bookmark.getUrl(), imageView)`. Nothing watches `urlEditText`. While `editMode` is true, the user can replace the address completely and `imageView` still shows the icon of the stored URL. The header becomes misleading exactly when the user is checking what they are about to save.

The need is therefore a live preview tied to the URL edit field. I want it to fit the pieces the fragment already has. `iconLoader.loadFavicon(url, imageView)` is the one call that loads an icon. The generic type icon is the fallback that `loadItem` already shows first. `UrlUtils.normalizeUrl` is the correction that `createSaver` applies, keeping the typed text when the result is null or empty. The preview should show the favicon for the URL that would actually be saved, so it must use that same rule and not the raw text.

A plain `TextWatcher` on `urlEditText` that calls `loadFavicon` in `afterTextChanged` would start a network load for every character. Typing an address of twenty characters would start twenty loads, and most of them would be for partial hosts. I debounce it instead. I use a `Handler` on the main looper, one `Runnable` field, and a delay constant of 600 ms. Each text change removes the pending runnable and posts it again, so only the text that stays unchanged for the delay produces a load. That needs `Handler`, `Looper`, `TextWatcher` and `Editable` from the Android SDK, so those four imports are new. A `View.postDelayed` on the edit field would also work. However, a fragment-level handler lets me cancel from `leaveEditMode` and `onEditModeChanged` without depending on the view still existing.

`loadItem` itself calls `urlEditText.setText(...)`, and that fires the watcher synchronously. Without protection, every item load would queue a redundant preview. Worse, outside edit mode that preview would run against read-only state. So I add a `fillingForm` flag and set it only around that `setText`. `scheduleFaviconPreview` always removes the pending callback first and only then checks `fillingForm` and `editMode`. A reload therefore also cancels any preview that was pending from earlier typing.

To avoid reloading the same icon again, I keep `shownFaviconUrl`. This is the URL whose favicon `imageView` is showing or loading. `loadItem` sets it to the item's URL after its unchanged pair of `setImageDrawable` and `loadFavicon` calls. The new `showFavicon` helper returns early when `AppComponents.equalsNullSafe(shownFaviconUrl, url)` is true. That method is already used in `isLockRequired` for string comparison, so I reuse it. Typing a character and deleting it again therefore costs nothing once the delay ends.

`showFavicon` mirrors `loadItem`: it first sets the generic type icon, then loads the favicon. The one difference is for an address that is null or only whitespace. In that case it stops after the generic icon, because there is no site whose favicon could be fetched. The trim check matches `createSaver`, which already treats a URL made of spaces as missing.

For the preview, `previewFaviconFromForm` reads `urlEditText` and normalizes it exactly the way `createSaver` does. Then it calls `showFavicon`. It first checks `editMode`, `getView()` and `urlEditText`. The runnable can fire up to 600 ms after the last keystroke, and by then the fragment may have left edit mode or lost its view. Returning quietly is correct in those cases, because nothing is left to preview.

Cancelling an edit needs its own handling. `leaveEditMode` currently only drops the clone in `bookmark` and calls the base class. After a cancel, the icon would otherwise stay on the previewed site even though the stored URL did not change. So I record `loadedUrl` in `loadItem`. `leaveEditMode` then removes the pending preview, calls the base class, and finally calls `showFavicon(loadedUrl)`. If the base class reloads the item as part of leaving edit mode (probably so after a save), `loadItem` has already set `shownFaviconUrl` to the new `loadedUrl`, and the restore is a no-op. If nothing reloads, the restore puts the stored favicon back.

`onEditModeChanged(false)` is a second point where a stale preview could still be pending, for example if the base class switches modes by a path other than `leaveEditMode`. Its else branch already makes `headerViewLayout` visible again, so I cancel the callback there too. Entering edit mode schedules nothing by itself. The first preview comes only from real typing.

What stays the same: `loadItem` still fills both labels and both edit fields with the same values, and it still sets the type icon and requests the favicon for `bookmark.getUrl()` in the same order. `createSaver`, `readBookmarkFromForm`, `isLockRequired` and the copy handlers are untouched. The copy button still reads `urlView`, not the edit field. No stored data or URL format changes. The preview only affects what `imageView` shows.

An example: a bookmark is stored with the URL "https://old.example" and the user starts editing. Under the present lines, the user replaces the field with "new.example" and the header keeps the old favicon until the bookmark is saved. Under the new lines, no load starts while the user is typing. Once the text stays unchanged for 600 ms, the fragment computes `UrlUtils.normalizeUrl("new.example")`. If that result is non-empty, it shows the generic icon and asks `iconLoader` for that normalized address. If the result is null or empty, it asks for "new.example" as typed. If the user then presses cancel, `leaveEditMode` restores the favicon for "https://old.example".

A second example: the user clears the field. Today the old favicon remains. With the change, after the delay `shownFaviconUrl` becomes the empty string, `imageView` shows the generic type icon, and `loadFavicon` is not called, because an empty address has no site to load from.

One thing still has to be checked. Whether `iconLoader` cancels an earlier request for the same `ImageView` when a new one starts is probably handled inside the loader, as image loaders usually are. If it is not, a slow earlier load could finish after a later one. The debounce makes that much less likely, but it does not rule it out. I also rely on `editMode` being the base-class field that `isLockRequired` already reads, so the checks in the new methods see the same state.

A test should fix these points. Typing several characters within the delay produces exactly one `loadFavicon` call, with the normalized URL. `loadItem` produces no delayed preview. A blank or whitespace-only URL shows the type icon with no load. Re-entering the text that is already shown triggers no load. Cancelling an edit after a preview restores the stored item's favicon. A preview that is pending when edit mode ends never runs.

@@ -14,7 +14,11 @@
 import com.cyvatro.android.model.bm.Bookmark;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,31 @@
     public Bookmark bookmark;
 
     /**
-     * Set in onAttach; loadItem uses it to load the favicon for the bookmark's URL into imageView.
+     * Set in onAttach; loadItem uses it to load the favicon for the bookmark's URL into imageView,
+     * and the edit-mode preview uses it for the URL being typed.
      */
     public FaviconLoader iconLoader;
+
+    /**
+     * Delay between the last change in urlEditText and the favicon preview, so typing an address
+     * does not start a load for every character.
+     */
+    private static final long FAVICON_PREVIEW_DELAY_MS = 600L;
+
+    /** Posts the delayed favicon preview on the main thread. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /** Loads the favicon for whatever urlEditText holds when the delay ends. */
+    private final Runnable faviconPreview = this::previewFaviconFromForm;
+
+    /** URL whose favicon imageView shows now; a preview for the same URL is skipped. */
+    private String shownFaviconUrl;
+
+    /** Stored URL of the loaded item, used to restore its favicon when editing ends. */
+    private String loadedUrl;
+
+    /** Set while loadItem fills urlEditText, so that filling it schedules no preview. */
+    private boolean fillingForm;
 
     /**
      * Never locks outside edit mode. A new bookmark locks only when the name or the URL has text.
@@ -92,6 +118,21 @@
         nameEditText = root.findViewById(ViewIds.nameEditText);
         nameView = root.findViewById(ViewIds.nameView);
         urlEditText = root.findViewById(ViewIds.urlEditText);
+        // While editing, the icon follows the typed URL after a short pause.
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFaviconPreview();
+            }
+        });
         // This button copies the URL as shown in urlView, not the text in the edit field.
         root.findViewById(ViewIds.copyUrlButton).setOnClickListener(v -> copyUrlToClipboard());
         urlView = root.findViewById(ViewIds.urlView);
@@ -165,6 +206,8 @@
             headerViewLayout.setVisibility(View.GONE);
         } else {
             headerViewLayout.setVisibility(View.VISIBLE);
+            // A preview still pending from the edit session must not run in view mode.
+            previewHandler.removeCallbacks(faviconPreview);
         }
         SourceUtils.setVisible(headerEditLayout, editMode);
     }
@@ -176,16 +219,24 @@
     /**
      * Puts the same name and URL into both the edit fields and the labels. It sets the generic
      * type icon first, then asks iconLoader to load the favicon for the URL into the same view.
+     * Filling the URL field here cancels any pending preview and schedules none.
      */
     @Override
     public final void loadItem(SPItem entry) {
         final Bookmark bookmark = (Bookmark) entry;
         nameEditText.setText(bookmark.getName());
         nameView.setText(bookmark.getName());
-        urlEditText.setText(bookmark.getUrl());
+        fillingForm = true;
+        try {
+            urlEditText.setText(bookmark.getUrl());
+        } finally {
+            fillingForm = false;
+        }
         urlView.setText(bookmark.getUrl());
         imageView.setImageDrawable(editorHelper.getTypeIcon(getContext(), (byte) 4));
         iconLoader.loadFavicon(bookmark.getUrl(), imageView);
+        loadedUrl = bookmark.getUrl();
+        shownFaviconUrl = loadedUrl;
     }
 
     /**
@@ -201,12 +252,15 @@
     }
 
     /**
-     * Drops the clone so the next editing session starts from the item as it stands then.
+     * Drops the clone so the next editing session starts from the item as it stands then, and
+     * puts back the favicon of the stored URL in case a preview replaced it.
      */
     @Override
     public final void leaveEditMode() {
         bookmark = null;
+        previewHandler.removeCallbacks(faviconPreview);
         super.leaveEditMode();
+        showFavicon(loadedUrl);
     }
 
     /**
@@ -258,4 +312,44 @@
         settingsPref = appComponent.settingsPrefProvider.get();
         iconLoader = appComponent.iconToViewLoaderProvider.get();
     }
+
+    /**
+     * Restarts the preview delay after a change in urlEditText. Outside edit mode, and while
+     * loadItem fills the field, it only cancels the pending preview.
+     */
+    public final void scheduleFaviconPreview() {
+        previewHandler.removeCallbacks(faviconPreview);
+        if (fillingForm || !editMode) {
+            return;
+        }
+        previewHandler.postDelayed(faviconPreview, FAVICON_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Shows the favicon for the URL in the edit field, normalized the same way createSaver does,
+     * so the preview matches the address that would be saved.
+     */
+    public final void previewFaviconFromForm() {
+        if (!editMode || getView() == null || urlEditText == null) {
+            return;
+        }
+        final String url = urlEditText.getText().toString();
+        final String fixedUrl = UrlUtils.normalizeUrl(url);
+        showFavicon(TextUtils.isEmpty(fixedUrl) ? url : fixedUrl);
+    }
+
+    /**
+     * Sets the generic type icon and, for a non-blank URL, asks iconLoader for its favicon. Does
+     * nothing when that URL is already shown.
+     */
+    public final void showFavicon(String url) {
+        if (imageView == null || AppComponents.equalsNullSafe(shownFaviconUrl, url)) {
+            return;
+        }
+        shownFaviconUrl = url;
+        imageView.setImageDrawable(editorHelper.getTypeIcon(getContext(), (byte) 4));
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            iconLoader.loadFavicon(url, imageView);
+        }
+    }
 }
